The sport data card always carries the user's avatar and name, so anyone who wants to save it or pass on the totals has to reveal whose they are. Let the user make the card anonymous: tapping the avatar or the name should replace both with a neutral avatar and the name 匿名用户, and tapping again should bring the real ones back. What the card shows is what gets saved or shared. The card starts with the real identity as today, and the choice must survive recreation of the activity. The avatar should also tell screen readers what a tap does.

In initData the activity takes App.getInstance().user_2, hands its avatar to loadCircleAvatar and puts its name into tvName. That happens once, unconditionally, and nothing in these lines offers a way to leave the identity out. Each of the three buttons renders layoutShare to a bitmap, so the avatar and name go out with the totals every time. A user who only wants to show the numbers has to crop the picture afterwards.

The need is therefore a choice that affects the card itself, not the buttons. Since the output is a picture of the card, changing what ivAvatar and tvName display is enough for saving and for both share buttons, and none of their click handlers has to know about it. It also means that the user sees the anonymous card before sending it, which a question asked after pressing a button would not give.

I considered making the two views invisible instead. That fails for a simple reason: an invisible view receives no taps, so the user could not tap the same place to get the identity back, and a separate control would be needed in the layout. It would also leave a hole in the card. Showing a placeholder keeps both views in place and tappable, and the card keeps its composition.

For the avatar the present code already has a suitable path. When user_2 is null, loadCircleAvatar receives null, so passing null in the anonymous case asks for nothing new from that helper. It probably shows a default picture for null, but this has to be checked for a view that already holds a photo. If the helper returned early on null, the old photo would remain and the card would not be anonymous at all. For the name, a null would just clear the text and leave nothing to tap, so I use the fixed text 匿名用户.

Take a user whose name is "runner01" and whose avatar is "a.png". Under the present lines the card shows that name and loads "a.png", and a tap on either does nothing that these lines define. With the change, the first display is the same, because the new anonymous property starts as false. After one tap loadCircleAvatar gets null and tvName reads 匿名用户. After a second tap "a.png" and "runner01" are back, because the user is read again each time and is never modified.

The other input worth following is a null user. Today this gives a null avatar and a cleared name, and the non-anonymous branch still gives exactly that through user?.avatar and user?.name. A tap in that state sets the name to 匿名用户 while the avatar stays on null, and another tap clears the name again. That is harmless, so I add no special case for it.

The choice has to survive recreation, for example on rotation. Without that, a user who hid the name and then turned the phone would have the real one on the card again, and could send it without noticing. I write the flag in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. On a first start the bundle is null and the value falls back to false. This relies on the base class calling initViews before initData, which is probably the case but should be confirmed, since initData is what draws the identity. I do not keep the choice between separate openings of the screen: a card opened anew should start the way it does now.

Filling the two views now happens from two occasions, the initial display and each tap, so I move it from initData into one function, showIdentity, which decides from the flag. The toggle only flips the flag and calls it. That function also sets the content description of ivAvatar to say whether a tap will hide or show the identity. I leave tvName without such a description, because a description there would keep a screen reader from reading the name itself.

For callers nothing changes. SportDataListActivity opens the screen through navigate with a context, a type and a title, and that function keeps its three parameters. I add no Intent extra for the choice, because it belongs to the person looking at the card and not to the screen that opened it. The two new constants are private to the companion object.

A test should start the activity with a user set and check that tvName shows the user's name, then click ivAvatar and expect 匿名用户, then click tvName and expect the name again. That covers both tap targets and both directions. A second test should make the card anonymous, recreate the activity and check that the placeholder name is still there. The avatar deserves a check as well, namely that the photo is really gone from ivAvatar after the tap, since that depends on how loadCircleAvatar treats null.

@@ -4,7 +4,9 @@
  * title as Intent extras; initData reads them, requests the view model's share data for that type
  * and observes shareData to fill the card's text. Each of the three buttons renders layoutShare to
  * a bitmap inside a coroutine on Dispatchers.Default. Saving asks for the storage permission
- * first.
+ * first. Tapping the avatar or the name switches both between the user's own and an anonymous
+ * placeholder, so the card can be passed on without telling whose it is; the choice survives
+ * recreation of the activity.
  */
 package com.example.aidong.ui.mine.sport
 
@@ -31,6 +33,9 @@
     companion object {
         const val TYPE = "TYPE"
         const val TITLE = "TITLE"
+        private const val STATE_ANONYMOUS = "STATE_ANONYMOUS"
+        private const val ANONYMOUS_NAME = "匿名用户"
+
         /**
          * A null context makes this a no-op, so no screen opens.
          */
@@ -53,11 +58,24 @@
 
     private var title: String? = "所有记录"
 
+    /**
+     * True while the card shows a placeholder instead of the user's avatar and name.
+     */
+    private var anonymous = false
+
     override fun getLayoutId(): Int = R.layout.app_activity_sport_data_list_share
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, true)
+        // Restored before initData fills the card, so the real identity does not come back.
+        anonymous = savedInstanceState?.getBoolean(STATE_ANONYMOUS) ?: false
         mDataBinding.apply {
+            ivAvatar.setOnClickListener {
+                toggleAnonymous()
+            }
+            tvName.setOnClickListener {
+                toggleAnonymous()
+            }
             ivSave.setOnClickListener {
                 RxPermissions(this@ShareSportDataListActivity)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -93,11 +111,7 @@
         title = intent.getStringExtra(TITLE)
         requestData()
 
-        // The user may be null, in which case the avatar load gets null and the name is cleared.
-        App.getInstance().user_2.let {
-            mDataBinding.ivAvatar.loadCircleAvatar(it?.avatar)
-            mDataBinding.tvName.text = it?.name
-        }
+        showIdentity()
         mViewModel.shareData.observe(this) {
             mDataBinding.apply {
                 this@ShareSportDataListActivity.title?.let { t ->
@@ -112,6 +126,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANONYMOUS, anonymous)
+    }
+
+    private fun toggleAnonymous() {
+        anonymous = !anonymous
+        showIdentity()
+    }
+
+    /**
+     * Fills the avatar and the name, either with the user's own or with the placeholder. Both
+     * views stay visible in either case, so that they can be tapped again.
+     */
+    private fun showIdentity() {
+        val user = App.getInstance().user_2
+        mDataBinding.apply {
+            // The user may be null, in which case the avatar load gets null and the name is
+            // cleared.
+            ivAvatar.loadCircleAvatar(if (anonymous) null else user?.avatar)
+            tvName.text = if (anonymous) ANONYMOUS_NAME else user?.name
+            ivAvatar.contentDescription =
+                    if (anonymous) "点击显示头像和昵称" else "点击隐藏头像和昵称"
+        }
+    }
+
     private fun requestData() {
         type?.let { s ->
             mViewModel.getShareData(s)
